On the sales screen, the result rows and the phone passed on to the new deal's page should always belong to the number now in the field and to the party that was tapped. Today, replacing one digit leaves the old rows tappable, and a late answer can fill rows under a field that has since changed or been emptied. When a number has both a repair shop and a dealer, tapping the repair shop hands over the dealer's phone. A number registered to neither party should also say so, rather than leave the screen blank without explanation.

The screen has one job: turn an 11-digit number into one or two tappable parties and start a deal with the right one. For that to be safe, three things have to agree at the moment of the tap: the number in the field, the party shown in the row, and the phone recorded for that party. The present code keeps them together only in the most common sequence of typing, waiting and tapping.

The first gap is in afterTextChanged. It hides llDealer and llRepaie only in the else branch, when the length is not 11. When the length is 11 it calls searchTel and leaves the rows as they are. Typing a number digit by digit always passes through shorter lengths, so the rows are hidden by then. Selecting one digit and overwriting it, or pasting a whole number over another, goes from 11 characters to 11 in one change and never reaches that branch.

Suppose the field holds 13900000001 and the repair row is showing. I select the last digit and type 2. Under the present lines the length is still 11, so the row for 13900000001 stays visible while the lookup for 13900000002 runs, and it stays afterwards if that lookup fails. createDeal reads the field when it is called, so a tap sends 13900000002 while the row names the shop found under 13900000001. Under the new lines the row disappears as soon as the text changes and returns only with an answer for 13900000002.

The rejected-number case is worse, because nothing comes along later to correct it. The comment at the start of searchTel says that when NumUtil.isMobileNo refuses the text, only a toast is shown and no request is sent. If 13900000001 is overwritten by an 11-character text that the check refuses, the old rows remain until the text changes again. Clearing before the length test covers this too, because it no longer depends on what the lookup does.

The second gap is in return200. It fills the rows from whatever answer arrives, without asking which number the answer was for. onResume empties the field and hides the rows, but a lookup begun before the user left the app can still be answered after that. The rows then appear under an empty field, and a tap creates a deal with an empty phone. The loading dialog probably blocks most typing during a lookup, but it does nothing about this sequence.

The fix is to give searchTel the number as a final parameter and, when the answer arrives, compare it with the text in the field at that moment. If they differ, the answer is dropped. For the resume case, the captured value is 13900000001 and the field is the empty string, so nothing is shown. For the overwritten digit, an answer for 13900000001 meets 13900000002 and is dropped as well, while the newer lookup fills the rows when it comes back.

I considered holding on to the subscription and cancelling it on every change. That looks tidier, but the base subscriber probably dismisses the loading dialog when a call finishes, and a cancelled call might leave the dialog on screen. That would have to be checked in BaseActivity first. Letting the answer arrive and ignoring its content leaves that handling alone. A request counter would work too, but comparing numbers states the actual rule: an answer is good if it is about the number on screen.

The comparison does let through two answers for the same number, for instance after deleting the last digit and typing it again. Both are about the right number, so showing either is fine, but the second should not be layered on the first. For that reason the method that shows a result starts by clearing the previous one, and then reveals only the parties the newer answer reports. The old else branches that hid a missing party are no longer needed.

The third gap is the single phone field. return200 assigns the repair shop's phone and then, if a dealer exists too, overwrites it with the dealer's. The field's own comment admits this. If an answer carries 13900000001 for the shop and 13900000009 for the dealer, tapping the repair row today opens the deal's page with 13900000009. The two values may often be equal, since both parties were found under one number, but nothing in these lines guarantees it.

With repairPhone and dealerPhone kept apart, the repair row passes 13900000001 and the dealer row 13900000009. I pass the phone to createDeal as an argument rather than have it read a field when the server replies. Clearing the result now also resets both phones to null, and onResume can run while the deal is still being created. A final parameter holds the value from the moment of the tap, so that reset cannot turn the extra into null.

What createDeal sends can stay as it is. It still takes the number from the field, and since every text change removes the rows, a visible row now means the field holds the number that was looked up. The obj_type values remain 1 for the repair shop and 2 for the dealer, and the status check ahead of each call is untouched. SalesProcurementActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Once rows vanish on every change, a blank screen becomes a more common sight, and it needs a clear meaning. At present an answer in which neither getIs_exist is 1 simply hides both rows, which looks the same as a number that has not been looked up. I add a short toast, 该手机号未注册, for that case. It sits behind the same number comparison, so a late answer about an abandoned number does not produce a message.

For structure, one method clears the result and is shared by onResume, afterTextChanged and the display step, so hiding a row and forgetting its phone cannot drift apart. Showing each party gets its own small method that sets the row, logo, name and phone together. I keep the explicit clear in onResume even though setText also triggers it through the watcher, because the reset on each visit should not rest on listener order.

A test should pin down four things. Overwriting a digit hides both rows before any answer arrives, including when the new text is not a valid mobile number. An answer delivered after the field has changed or been emptied shows no row and no toast. With both parties present and different phones, each row forwards its own phone as CREATE_PHONE, even if the screen resumes before the deal is created. An answer with neither party shows the toast and leaves both rows hidden.

@@ -1,11 +1,12 @@
 /*
  * Lets the dealer enter an 11-digit phone number, looks up whether a repair shop, a dealer or both
- * are registered under it, and starts a deal with the one tapped. afterTextChanged calls searchTel
- * whenever the text length is exactly 11 and hides both result rows otherwise. searchTel shows one
- * row for each party that exists and records that party's phone. Tapping a row calls createDeal
- * with obj_type 1 or 2, and its success opens ProcurementListActivity with the new deal's id, name
- * and logo plus the recorded phone. onResume empties the field and both rows, so each visit starts
- * blank.
+ * are registered under it, and starts a deal with the one tapped. afterTextChanged drops the
+ * previous result on every change and calls searchTel whenever the text length is exactly 11.
+ * searchTel ignores an answer whose number is no longer the one in the field. Otherwise one row is
+ * shown for each party that exists and that party's phone is recorded, or a toast says that there
+ * is none. Tapping a row calls createDeal with obj_type 1 or 2 and the phone of that row, and its
+ * success opens ProcurementListActivity with the new deal's id, name and logo plus that phone.
+ * onResume empties the field and both rows, so each visit starts blank.
  */
 package com.pridatia.dealer.activity.SalesProcurement;
 
@@ -56,10 +57,15 @@
     @BindView(R.id.ll_dealer)
     LinearLayout llDealer;
     /**
-     * Phone of the last party found by searchTel. When both parties exist, the dealer's phone is
-     * assigned second and so is the one kept. createDeal forwards it as CREATE_PHONE.
+     * Phone of the repair shop shown in ll_repaie, or null while that row is hidden. createDeal
+     * forwards it as CREATE_PHONE when that row is tapped.
      */
-    private String phone;
+    private String repairPhone;
+    /**
+     * Phone of the dealer shown in ll_dealer, or null while that row is hidden. It is kept apart
+     * from repairPhone because one number can belong to both parties.
+     */
+    private String dealerPhone;
 
     @Override
     protected int getContentViewID() {
@@ -77,11 +83,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the text also fires afterTextChanged with length 0, which hides both rows by
-        // that path as well.
+        // Clearing the text also fires afterTextChanged, which drops the result by that path as
+        // well. With the field empty, the answer to a lookup still running is ignored.
         etSaleAccount.setText("");
-        llDealer.setVisibility(View.GONE);
-        llRepaie.setVisibility(View.GONE);
+        clearSearchResult();
     }
 
     @OnClick({R.id.ll_repaie, R.id.ll_dealer})
@@ -94,14 +99,14 @@
                     return;
                 }
                 //修配厂
-                createDeal(1);
+                createDeal(1, repairPhone);
                 break;
             case R.id.ll_dealer:
                 if (checkDealerStatus(SPUtil.getDealerStatus(), SPUtil.getDealerAuditStatus())) {
                     return;
                 }
                 //经销商
-                createDeal(2);
+                createDeal(2, dealerPhone);
                 break;
         }
     }
@@ -118,19 +123,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an exact length of 11 starts a lookup. For example, typing a 12th digit hides both
-        // rows, and deleting back to 11 sends a new request.
+        // Rows still on screen belong to the previous text, so every change removes them, even one
+        // that replaces a digit and leaves the length at 11.
+        clearSearchResult();
+        // Only an exact length of 11 starts a lookup. For example, typing a 12th digit sends
+        // nothing, and deleting back to 11 sends a new request.
         if (s.length() == 11) {
-            searchTel();
-        } else {
-            llDealer.setVisibility(View.GONE);
-            llRepaie.setVisibility(View.GONE);
-        }
+            searchTel(s.toString());
+        }
+    }
+
+    //清空查询结果
+    private void clearSearchResult() {
+        llRepaie.setVisibility(View.GONE);
+        llDealer.setVisibility(View.GONE);
+        repairPhone = null;
+        dealerPhone = null;
     }
 
     //查询是否能交易
-    private void searchTel() {
-        String tel = etSaleAccount.getText().toString();
+    private void searchTel(final String tel) {
         // Length alone is not enough: unless NumUtil.isMobileNo accepts the text, only a toast is
         // shown and no request is sent.
         if (NumUtil.isMobileNo(tel)) {
@@ -147,25 +159,12 @@
                     .subscribe(new BaseActivity.MySubscriber<ResponseBody>() {
                         @Override
                         protected void return200(String data) {
-                            SearchTelModel searchTelModel = JSONUtils.parseJSON(data, SearchTelModel.class);
-                            // Each party is handled on its own, so both rows can be visible at
-                            // once, or neither.
-                            if (searchTelModel.getRepair().getIs_exist() == 1) {
-                                llRepaie.setVisibility(View.VISIBLE);
-                                showCircleImageFromNet(NumUtil.checkImageUrl(searchTelModel.getRepair().getLogo()), imgRepairLogo);
-                                tvRepairName.setText(searchTelModel.getRepair().getRepair_name());
-                                phone = searchTelModel.getRepair().getPhone();
-                            } else {
-                                llRepaie.setVisibility(View.GONE);
+                            // The field may have been changed or emptied since the request was
+                            // sent. Such an answer is about another number and is dropped.
+                            if (!tel.equals(etSaleAccount.getText().toString())) {
+                                return;
                             }
-                            if (searchTelModel.getDealer().getIs_exist() == 1) {
-                                llDealer.setVisibility(View.VISIBLE);
-                                showCircleImageFromNet(NumUtil.checkImageUrl(searchTelModel.getDealer().getLogo()), imgDealerLogo);
-                                tvDealerName.setText(searchTelModel.getDealer().getDealer_name());
-                                phone = searchTelModel.getDealer().getPhone();
-                            } else {
-                                llDealer.setVisibility(View.GONE);
-                            }
+                            showSearchResult(JSONUtils.parseJSON(data, SearchTelModel.class));
                         }
 
                         @Override
@@ -179,14 +178,51 @@
     }
 
 
+    //显示查询结果
+    private void showSearchResult(SearchTelModel searchTelModel) {
+        // The same number can be looked up twice in a row. The later answer replaces the earlier
+        // one completely.
+        clearSearchResult();
+        // Each party is handled on its own, so both rows can be visible at once, or neither.
+        boolean repairExist = searchTelModel.getRepair().getIs_exist() == 1;
+        boolean dealerExist = searchTelModel.getDealer().getIs_exist() == 1;
+        if (repairExist) {
+            showRepair(searchTelModel);
+        }
+        if (dealerExist) {
+            showDealer(searchTelModel);
+        }
+        if (!repairExist && !dealerExist) {
+            showToast("该手机号未注册");
+        }
+    }
+
+    //显示修配厂
+    private void showRepair(SearchTelModel searchTelModel) {
+        llRepaie.setVisibility(View.VISIBLE);
+        showCircleImageFromNet(NumUtil.checkImageUrl(searchTelModel.getRepair().getLogo()), imgRepairLogo);
+        tvRepairName.setText(searchTelModel.getRepair().getRepair_name());
+        repairPhone = searchTelModel.getRepair().getPhone();
+    }
+
+    //显示经销商
+    private void showDealer(SearchTelModel searchTelModel) {
+        llDealer.setVisibility(View.VISIBLE);
+        showCircleImageFromNet(NumUtil.checkImageUrl(searchTelModel.getDealer().getLogo()), imgDealerLogo);
+        tvDealerName.setText(searchTelModel.getDealer().getDealer_name());
+        dealerPhone = searchTelModel.getDealer().getPhone();
+    }
+
     //跳转到进货列表
     //obj_type: 1修配厂 2经销商
-    private void createDeal(int obj_type) {
+    //phone: 所点击一方的手机号
+    private void createDeal(int obj_type, final String phone) {
 
         showLoadingDialog();
 
-        // Sends the phone currently in the field. merchant_type is fixed at 2 and source at
-        // "android", and the member id comes from SPUtil.
+        // Sends the phone currently in the field, which is the number the tapped row was found
+        // under. merchant_type is fixed at 2 and source at "android", and the member id comes from
+        // SPUtil.
         String tel = etSaleAccount.getText().toString();
         JSONObject j = new JSONObject();
         try {
@@ -209,8 +245,9 @@
                         String obj_name = createDealModel.getObj_name();
                         String logo = createDealModel.getLogo();
                         // The new deal's id, name and logo come from the response, while the phone
-                        // comes from the field set by searchTel. This screen stays on the back
-                        // stack, so returning to it runs onResume's reset.
+                        // is the one of the tapped row, fixed at the tap so that a reset in the
+                        // meantime cannot clear it. This screen stays on the back stack, so
+                        // returning to it runs onResume's reset.
                         startActivity(new Intent(WantSalesActivity.this, ProcurementListActivity.class)
                                 .putExtra(ConstantsUtils.CREATE_ID, id)
                                 .putExtra(ConstantsUtils.CREATE_OBJ_NAME, obj_name)
